When a join-family response comes back, the result callback only gets the event, and nothing in it says which join record was answered or whether the user accepted or declined. The class already keeps the join record id but never lets anyone read it, and it throws away the accept value entirely. Screens that answer an invitation therefore can't tell, from the callback alone, which entry to update or how. Implementations should be able to read the join record id and accept value of the request that produced the reply.

The class sends a join-family response through `CommandFactory.createJoinFamilyResponseCommand(familyJoinId, accept)` and later handles a `JoinFamilyResponseEvent` on the main thread. That handler checks `needProcess(serial)` and `cmd == 227`, stops and unregisters, and posts `HomeViewRefreshEvent(2)` on success. It then calls the abstract `onJoinFamilyResponse(event)` and the optional `eventDataListener`. `joinFamilyResponse` stores `familyJoinId` in a private field, but nothing reads that field, and the `accept` argument is not kept at all.

So the callback knows only what the event gives it: serial, cmd, result and success. The failure path in `onAsyncException` builds a `BaseEvent` from cmd 227, serial, uid and result, so that event carries no join record either. The success event probably doesn't carry it either. The API layer makes an anonymous subclass and calls `joinFamilyResponse(uid, type)`. Its `onJoinFamilyResponse` therefore has no way to know which record or which answer a reply refers to unless it captures that state itself from outside.

The natural fix is to keep both values on the instance and expose them read-only. The class already keeps `familyJoinId`; the field just lacks a reader. I add an `accept` field next to it and set it in `joinFamilyResponse` right after `familyJoinId` is stored. I also add two public getters, `getFamilyJoinId()` and `getAccept()`. An implementation of `onJoinFamilyResponse` can call them directly, because it runs on the same instance.

The code suggests another route: add parameters to `onJoinFamilyResponse`, or add a second abstract callback. Both would break the existing anonymous subclass, which implements exactly `onJoinFamilyResponse(BaseEvent)`. A new non-abstract overload would work, but it would duplicate what the getters give and add a second call the handler has to make in a fixed order. Changing the event type to carry the id would touch `onAsyncException` and the event classes. That reaches past this file's job. Getters leave the handler, the event flow, the refresh post and the listener call exactly as they are.

Edge cases. Before any request is sent, `familyJoinId` is null. For `accept` I start the field at -1, so "no request yet" can be told apart from a real answer, and the getter's javadoc says so. The values describe the most recent call. If the same instance sends a second response before the first reply arrives, the getters report the second one. The handler only processes serials that `needProcess` accepts, so this is an ordering caveat rather than a correctness break, and I note it in the javadoc instead of adding bookkeeping per serial. `stopRequestMessage` leaves the values alone. Stopping does not change which request was last sent.

Here is an example. Today, after `joinFamilyResponse("abc", 1)` and a successful reply, `onJoinFamilyResponse` receives an event whose `getCmd()` is 227 and whose `isSuccess()` is true, and nothing else tells it the record is "abc" or that the answer was 1. With the new fields the same reply is handled identically, refresh post included, and inside the callback `getFamilyJoinId()` returns "abc" and `getAccept()` returns 1. On a fresh instance that has never sent anything, the getters return null and -1.

The same holds on the failure path. If the async send fails for `joinFamilyResponse("xyz", 0)`, `onAsyncException` posts an event with cmd 227. The handler routes it through `onJoinFamilyResponse`, as it does today, and the callback can now read "xyz" and 0 to decide which entry to mark as failed.

Nothing callers pass today changes meaning. The public method keeps its signature, the abstract method is untouched, and the anonymous subclass compiles as before. I also extend the header comment so it mentions that the id and accept value are kept and readable. A test should send a response and deliver a matching 227 event. It should then check that the getters return the sent id and accept value inside the callback, on both success and failure. It should also check that they report null and -1 before any request.

@@ -4,7 +4,9 @@
  * is 227 are handled. The request is stopped and unregistered, and on success
  * HomeViewRefreshEvent(2) is posted. After that the handler calls onJoinFamilyResponse and the
  * optional listener. onAsyncException posts failures as the same event type with cmd 227, so they
- * go through the same handler.
+ * go through the same handler. The join record id and accept value of the most recent request are
+ * kept, so an implementation of onJoinFamilyResponse can read them through getFamilyJoinId and
+ * getAccept to tell which record and which answer the reply belongs to.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -18,11 +20,19 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class JoinFamilyResponse extends BaseRequest {
+    /**
+     * Join record id of the most recent request, null before any request is sent
+     */
     private String familyJoinId;
+    /**
+     * Accept value of the most recent request, -1 before any request is sent
+     */
+    private int accept = -1;
 
     public void joinFamilyResponse(String familyJoinId, int accept) {
         Command command = CommandFactory.createJoinFamilyResponseCommand(familyJoinId, accept);
         this.familyJoinId = familyJoinId;
+        this.accept = accept;
         doRequestAsync(mContext, this, command);
     }
 
@@ -59,6 +69,27 @@
     }
 
     /**
+     * Returns the join record id passed to the most recent joinFamilyResponse call, or null if no
+     * request has been sent yet. Inside onJoinFamilyResponse this is the record the reply belongs
+     * to, as long as no newer request has been sent from the same instance in the meantime.
+     *
+     * @return the join record id of the most recent request
+     */
+    public String getFamilyJoinId() {
+        return familyJoinId;
+    }
+
+    /**
+     * Returns the accept value passed to the most recent joinFamilyResponse call, or -1 if no
+     * request has been sent yet. The same ordering caveat as getFamilyJoinId applies.
+     *
+     * @return the accept value of the most recent request
+     */
+    public int getAccept() {
+        return accept;
+    }
+
+    /**
      * 加入家庭请求响应的结果回调，由实现类去实现
      *
      * @param event JoinFamilyResponseEvent
